This key file warns in its header that values do not follow constant names and that two pairs of constants share a value. Today the only way to check a value before adding or reusing a key is to read the whole file by eye. That is easy to get wrong and cannot be automated in a test. I want a way to ask, from code, which constants use a given value, whether a value is already taken, what all the values are, and which values are shared by more than one constant. New collisions should then show up mechanically instead of by luck.

The class is a flat list of public static final String constants, a private constructor, and an INSTANCE field that exists only because of that constructor. The comments carry most of its real knowledge. DEFAULT_AIRPORTS shares "airport" with AIRPORT. IS_REVIEW shares "isEdit" with IS_EDIT. ETS_CONFIG is the bare word "config". LINK is uppercase "LINK". Several values are snake_case even though nothing in the name says so. The header asks anyone adding or reusing a key to check the value rather than the name, but nothing in the class supports that check.

That is the gap. Collisions are invisible at every use site. A Kotlin caller writing withArgs(Key.IS_EDIT to isEdit) has no hint that a Key.IS_REVIEW entry in the same bundle would land on the same slot. The two known pairs are only known because someone wrote a comment. A third pair created by a careless addition would get no comment at all, because nobody would notice it. What I want is for the class to report its own values, so a unit test can pin the set of shared values and fail when it grows.

I will add four public static query methods. namesFor(String) returns the names of every constant whose value equals the argument exactly. isKnown(String) says whether any constant uses a value. allValues() returns the distinct values. sharedValues() maps each value that more than one constant uses to the names that use it. All four rest on one private helper that builds a value-to-names map.

The obvious alternative is a hand-maintained registry: a static map filled with put(AIRPORT, "AIRPORT") and so on for every constant. It would have to be kept in step with the constants by hand. That is exactly the kind of discipline whose failure this feature is meant to catch, so I reject it. A registry that can silently miss a new constant is worse than none.

Reflection over Key.class.getDeclaredFields() reads the truth directly. The filter keeps only fields whose type is String and that are public, static and final. That excludes INSTANCE, whose type is Key. It also excludes anything private a later maintainer might add. Each value comes from field.get(null). Because the fields are public, IllegalAccessException should never happen. The method still has to handle the checked exception, so I turn it into an IllegalStateException naming the field rather than swallowing it.

Ordering matters for tests. getDeclaredFields gives no guaranteed order, so I collect into a TreeMap keyed by value and sort each list of names. Both the iteration order of values and the order of names within a shared value are then deterministic. Each name list is wrapped with Collections.unmodifiableList through entry.setValue, which TreeMap entries support. allValues and sharedValues also return unmodifiable views, so a caller cannot corrupt the map by mutating a result. The map is rebuilt on every call. These are diagnostic queries, not something a fragment calls on every screen, so holding state in the class is not worth it.

Null needs care. TreeMap.get(null) throws a NullPointerException under natural ordering, so namesFor returns an empty list for null before touching the map. isKnown is defined as namesFor being non-empty, so it inherits that and returns false for null. A value no constant uses also gives an empty list and never null. Callers can write isKnown(candidate) or loop over namesFor(candidate) without their own guards.

Comparison is exact and case-sensitive, which matches how the comments describe string keys. Under the present lines, nothing answers whether "link" is a key. A reader has to spot that LINK is "LINK". With the new methods, namesFor("link") returns an empty list and isKnown("link") is false, while namesFor("LINK") returns the single name LINK. The same holds for the camelCase and snake_case mixtures: namesFor("verify_id") returns VERIFY_ID, and namesFor("verifyId") returns nothing.

Now the shared pairs. Today namesFor("airport") cannot be asked at all. After the change it returns AIRPORT then DEFAULT_AIRPORTS, in alphabetical order. namesFor("isEdit") returns IS_EDIT then IS_REVIEW, since 'E' sorts before 'R'. Given the constants as they stand, sharedValues() returns exactly two entries: "airport" mapped to those two airport names, and "isEdit" mapped to those two edit names. That two-entry result is what a test should pin. Any future constant that reuses a value changes the map and fails the test, and the failure message names the constants involved.

ETS_CONFIG deserves a direct check. Its comment says any other use of "config" would address the same entry. With the new methods that claim can be checked: namesFor("config") today returns only ETS_CONFIG, and isKnown("config") is true. A maintainer about to add a generic CONFIG key would see the value is taken before writing it.

Nothing existing changes meaning. Every constant keeps its name and value, so Key.IS_AUTOLOGIN, Key.SPECIAL_CONDITION, Key.KEY_CATEGORY, Key.IS_ENABLE and the rest still compile in the Kotlin fragments and navigator and resolve to the same strings. INSTANCE stays and the constructor stays private. The new methods are static, so Kotlin callers would reach them as Key.namesFor(...) like any other static member. The class stays final and uninstantiable from outside.

I will also bring the comments in line. The header gains a sentence saying namesFor and sharedValues answer the check it asks for. The comments on DEFAULT_AIRPORTS, IS_REVIEW, ETS_CONFIG and LINK, and the snake_case note, each point to the query that confirms what they describe. The INSTANCE comment already says reading the constants does not need the instance. I extend that to the query methods, so nobody reaches for INSTANCE to call them. The imports are java.lang.reflect Field and Modifier plus the java.util collections used, all from the standard library.

Tests should pin several things. sharedValues() has exactly the two entries described above. namesFor is exact and case-sensitive ("LINK" versus "link"). namesFor(null) is empty and isKnown(null) is false. INSTANCE does not appear in any names list. Returned collections reject modification. The allValues size should equal the number of String constants minus two, because the two shared pairs collapse. A test can assert that relation without hard-coding the count, by comparing it with the total of all namesFor list sizes minus the number of shared values.

@@ -3,8 +3,19 @@
  * are static, and INSTANCE exists only because the constructor is private. Values do not always
  * follow the constant names: some are camelCase, some snake_case, and some start uppercase. Two
  * pairs share a value, so check the value, not the name, before adding or reusing a key.
+ * namesFor, isKnown, allValues and sharedValues answer that check from the constants themselves,
+ * so a test can fail when a new constant reuses an existing value.
  */
 package io.ralsavan.traversal.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class Key {
     public static final String ADDRESS = "address";
@@ -21,7 +32,8 @@
     public static final String DATA = "data";
     /**
      * Shares the value "airport" with AIRPORT, so the two constants address the same entry in any
-     * key-value store they are used with.
+     * key-value store they are used with. namesFor("airport") lists both, and sharedValues()
+     * reports the pair.
      */
     public static final String DEFAULT_AIRPORTS = "airport";
     public static final String DESCRIPTION = "description";
@@ -29,7 +41,8 @@
     public static final String EMAIL = "email";
     /**
      * The value is the bare word "config", so the ETS meaning is carried only by the constant
-     * name. Any other use of "config" as a key would address the same entry.
+     * name. Any other use of "config" as a key would address the same entry; isKnown("config")
+     * shows that the value is already taken.
      */
     public static final String ETS_CONFIG = "config";
     public static final String ETS_FIND1_PARAMS = "find1Params";
@@ -70,12 +83,12 @@
     public static final String IS_MY_PROFILE = "isMyProfile";
     /**
      * Shares the value "isEdit" with IS_EDIT, so writing one under a shared store overwrites the
-     * other.
+     * other. namesFor("isEdit") lists both, and sharedValues() reports the pair.
      */
     public static final String IS_REVIEW = "isEdit";
     /**
      * These, along with SPECIAL_CONDITION and VERIFY_ID, use snake_case values, so the value style
-     * cannot be inferred from the constant name.
+     * cannot be inferred from the constant name. namesFor gives the constant for an exact value.
      */
     public static final String IS_SELECT_FROM_TRAVELER = "select_from_traveler";
     public static final String IS_SELECT_TRAVELER = "select_traveler";
@@ -88,7 +101,8 @@
     public static final String KEY_CATEGORY = "category";
     public static final String LANDING = "landing";
     /**
-     * The value is all uppercase, so it differs from a lowercase "link" key.
+     * The value is all uppercase, so it differs from a lowercase "link" key. Lookups by value are
+     * case-sensitive too: isKnown("LINK") is true and isKnown("link") is false.
      */
     public static final String LINK = "LINK";
     public static final String MAXIMUM = "maximum";
@@ -134,9 +148,79 @@
     public static final String VISA_CHECK_REQUEST = "visaCheckRequest";
     public static final String VISA_PRODUCT_INFO = "visaProductInfo";
     /**
-     * Sole instance. Reading the constants never requires it, since they are static.
+     * Sole instance. Reading the constants or calling the lookups never requires it, since they
+     * are static.
      */
     public static final Key INSTANCE = new Key();
 
     private Key() {}
+
+    /**
+     * Returns the names of every constant whose value is exactly {@code value}, compared
+     * case-sensitively, in alphabetical order. The list is empty when no constant uses the value,
+     * including for {@code null}. More than one name means the value is shared.
+     */
+    public static List<String> namesFor(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = byValue().get(value);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns whether any constant uses exactly {@code value}, compared case-sensitively.
+     */
+    public static boolean isKnown(String value) {
+        return !namesFor(value).isEmpty();
+    }
+
+    /**
+     * Returns every distinct key value, in alphabetical order.
+     */
+    public static Set<String> allValues() {
+        return Collections.unmodifiableSet(byValue().keySet());
+    }
+
+    /**
+     * Returns each value used by more than one constant, mapped to the names that use it, both in
+     * alphabetical order.
+     */
+    public static Map<String, List<String>> sharedValues() {
+        Map<String, List<String>> shared = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : byValue().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    private static Map<String, List<String>> byValue() {
+        Map<String, List<String>> byValue = new TreeMap<>();
+        for (Field field : Key.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return byValue;
+    }
 }
